The code-with-git-history test is the slowest in the class: it builds a four-commit repository and runs the whole arch report. Every assertion about that one report sits in a single test, so the first failure hides the rest. Splitting it the plain way would run the full report once per test.

The report on that repository should run once for the whole class, with its checks spread over separate, focused tests that all read that one output. The measures check should also cover all four files, LOC and change count, not just two of them.

Today codeWithGitHistoryGivesTheWholeReport does everything in one body. It builds the repository through gitRepository() under the per-test tmp, runs arch-report:arch-report with structure, history, merge, clustering, measures, anti-patterns, roots, hotspots and the summary all enabled, and then checks five unrelated things. Those are the files written, the measures, the HTML summary, the root ranking and the project file. The report run is the expensive step, and it is the hot path of this class. Any check that fails ends the method, so everything after it goes untested, and the only way to get one focused failure per concern is to split the method.

Splitting it the obvious way makes things worse. Each new test would call gitRepository() and run() again, and each tmp is a fresh folder that JUnit deletes after its test. Five tests would mean five repositories and five full reports for the same four files and four commits. The output is fully determined: the commits have fixed timestamps one day apart, and one author and committer. Running it more than once adds nothing.

So I want the repository and the report made once per class, in a folder that outlives each test's tmp. JUnit's @TempDir works on a static field, giving a folder made before the first test and deleted after the last. I add a static shared folder next to tmp, and a static field holding outputFolder/projectName of the one run, which stays null until a test asks for it.

I could run the report in a @BeforeAll, the way setPluginsDir already runs. But run() calls shell.execute, and shell comes from ConsoleTestSupport. That is probably an instance member set up per test, so a static method likely cannot reach it. run() also writes its params file into the instance tmp. Instead I add a lazy instance method, shopReport(). If the stored path is null, it builds the repository under shared and runs the report with the same params as today. The only difference is that inputFolder and outputFolder point under shared, and sourceCodePath is shared.relativize(repo). After that it returns the stored path. The params file still goes to the current test's tmp. That is fine because it is only read while execute runs. plugins.dir is already set by then, because the @BeforeAll has run before any test.

gitRepository() has to stop hard-coding tmp. It takes the base folder as a parameter and resolves "repo" under it. Its doc comment says nothing about where the repository goes, so it stays true. The explanatory comments that sat at the top of the old test, the four commits and the relativize note, move into shopReport with the run they describe. I mend the relativize note to say shared rather than tmp.

One edge case needs care. If the shared run throws, for example while building the matrices, the stored path stays null and the next test would try again. gitRepository(shared) would then call Git.init on an existing repository and commit the four changes a second time. Change counts would come out doubled, such as "8.0" for Novel, and the tests would fail with misleading messages. So shopReport checks for the case where the repo folder exists under shared but no output was stored. In that case it throws an IllegalStateException saying the shared run failed in an earlier test. The first failure stays the real one, and the later tests point back to it.

The lazy check is not synchronized. JUnit runs the methods of a class one after another unless parallel execution is turned on, and nothing in this class asks for that. If parallel runs are ever enabled, this method is the place to guard.

With the run shared, I split the old body into five tests, and every existing check is kept as it is. codeWithGitHistoryWritesEveryMatrixAndReportFile keeps the presence loop and the structure matrix's variable order. codeWithGitHistoryMeasuresLocAndChangesOfEveryFile keeps the measure checks. codeWithGitHistorySummarisesSizeHistoryIssuesAndHotspots keeps all the HTML assertions. codeWithGitHistoryRanksTheRootsByChanges keeps the root-index check, and codeWithGitHistoryWritesAProjectFileBesideTheResult keeps the project file check. The last one reads shopReport().resolve("shop.dv8-proj") where the old code used out.

The measures test is where I sharpen. Today only Item and Novel are checked. The HTML comment already says the LOC sum of 20 is Item 3, Book 6, Novel 6 and Shelf 5, so column 1 should also give "6" for Book and "5" for Shelf. Book's last version has six lines: package, import, class, title, author and the closing brace. Shelf's has five: package, class, first, last and the closing brace. For column 7, Item is "1.0" because it was only touched by the first commit. That shows the adding commit is counted. Book appears in "add shop", "titles" and "authors", so it should be "3.0". Shelf appears in "add shop" and "shelf of novels", so it should be "2.0". Novel stays "4.0". These two extra files make the test pin the count for each file, not just the two extremes.

For a concrete picture, take the five tests in one class run. Under the present code there is one test, one repository of four commits and one full report. A naive split would give five repositories and five full reports. With the shared run, the first test to reach shopReport() builds the repository and runs the report, filling shared/out/shop. The other four tests get that same path back without calling execute at all. If that first run fails, the first test reports the real exception. The other four fail at once with the IllegalStateException instead of rebuilding.

The other tests in the class do not change. The DSM, Understand and bad-params tests still use their own tmp and run their own report, because each needs different params. The shared folder holds only the repository, the output and nothing else. The "params.properties" written by run() keeps going to the per-test tmp, as before.

@@ -63,6 +63,16 @@
 
     @TempDir
     Path tmp;
+
+    /**
+     * Folder for the one report on the git repository that several tests read; unlike tmp it
+     * lives until the last test of the class has run.
+     */
+    @TempDir
+    static Path shared;
+
+    /** outputFolder/projectName of the shared report, or null until a test first asks for it. */
+    private static Path shopOutput;
 
     @BeforeAll
     static void setPluginsDir() {
@@ -100,16 +110,8 @@
     };
 
     @Test
-    void codeWithGitHistoryGivesTheWholeReport() throws Exception {
-        // Four commits over the same four files, every file present from the first commit on.
-        final Path repo = gitRepository();
-        // sourceCodePath is read relative to inputFolder, which is why the repository path is
-        // relativized against tmp.
-        final Path out = run("projectName=shop", "inputFolder=" + tmp, "outputFolder=" + tmp.resolve("out"), "sourceType=code",
-            "sourceCodePath=" + tmp.relativize(repo), "sourceCodeLanguage=java", "revisionHistoryType=git", "dsmOutputFormat=json",
-            "clusteringOutputFormat=json", "hotspotDebtOutputFormat=csv", "archrootFrequency=2",
-            "archrootPercentage=0.8");
-        final Path res = out.resolve("dv8-analysis-result");
+    void codeWithGitHistoryWritesEveryMatrixAndReportFile() throws Exception {
+        final Path res = shopReport().resolve("dv8-analysis-result");
 
         // Only presence is checked for these paths, not content.
         for (String file : List.of("dsm/structure-dsm.dv8-dsm", "dsm/structure-dsm.json", "dsm/history-dsm.dv8-dsm",
@@ -123,17 +125,29 @@
         // The four files appear in path order, the interface included.
         assertEquals(List.of("app/model/Item.java", "app/shop/Book.java", "app/shop/Novel.java", "app/shop/Shelf.java"),
             new SimpleDependencyMatrixFileService().load(res.resolve("dsm/structure-dsm.dv8-dsm")).getVariables());
-
+    }
+
+    @Test
+    void codeWithGitHistoryMeasuresLocAndChangesOfEveryFile() throws Exception {
         // LOC from depends:metric, change counts from the four commits
-        final Map<String, String[]> measures = csv(res.resolve("file-measure-report.csv"));
-        // Column 1 is LOC of the last version: three lines for Item, six for Novel.
+        final Map<String, String[]> measures = csv(shopReport().resolve("dv8-analysis-result/file-measure-report.csv"));
+        // Column 1 is LOC of the last version: three lines for Item, six for Book and Novel, five
+        // for Shelf.
         assertEquals("3", measures.get("app/model/Item.java")[1]);
+        assertEquals("6", measures.get("app/shop/Book.java")[1]);
         assertEquals("6", measures.get("app/shop/Novel.java")[1]);
-        // Column 7 is the change count: Novel changed in all four commits, Item only in the first.
+        assertEquals("5", measures.get("app/shop/Shelf.java")[1]);
+        // Column 7 is the change count: Novel changed in all four commits, Book in three, Shelf in
+        // two, Item only in the first.
         assertEquals("4.0", measures.get("app/shop/Novel.java")[7]);
+        assertEquals("3.0", measures.get("app/shop/Book.java")[7]);
+        assertEquals("2.0", measures.get("app/shop/Shelf.java")[7]);
         assertEquals("1.0", measures.get("app/model/Item.java")[7]);
-
-        final String html = Files.readString(res.resolve("analysis-summary.html"));
+    }
+
+    @Test
+    void codeWithGitHistorySummarisesSizeHistoryIssuesAndHotspots() throws Exception {
+        final String html = Files.readString(shopReport().resolve("dv8-analysis-result/analysis-summary.html"));
         assertTrue(html.contains("<td class=\"num\" id=\"sdsmnumberoffiles\">4</td>"), html);
         // 20 sums the last versions: Item 3, Book 6, Novel 6, Shelf 5.
         assertTrue(html.contains("<td class=\"num\" id=\"sdsmlocoffiles\">20</td>"), html);
@@ -144,15 +158,23 @@
         assertTrue(html.contains("<tr><td>ModularityViolation</td><td>1</td><td>2 (0.5000)</td>"), html);
         // two active hotspots; two roots, led by the files changed most
         assertEquals(2, html.split("<tr><td>\\d</td><td>\\d \\(", -1).length - 1);
+    }
+
+    @Test
+    void codeWithGitHistoryRanksTheRootsByChanges() throws Exception {
+        final Path res = shopReport().resolve("dv8-analysis-result");
         // The header is skipped and each row is cut just after its first .java, leaving the rank
         // and the leading file.
         final List<String> roots = Files.readAllLines(res.resolve("root/root-spaces/root-index.csv"));
         assertEquals(List.of("1, app/shop/Book.java", "2, app/shop/Shelf.java"),
             roots.subList(1, roots.size()).stream().map(r -> r.substring(0, r.indexOf(".java") + 5)).collect(Collectors.toList()));
-
+    }
+
+    @Test
+    void codeWithGitHistoryWritesAProjectFileBesideTheResult() throws Exception {
         // The project file is named after projectName, sits beside dv8-analysis-result, and holds
         // paths relative to its own folder.
-        final JsonNode project = new ObjectMapper().readTree(out.resolve("shop.dv8-proj").toFile());
+        final JsonNode project = new ObjectMapper().readTree(shopReport().resolve("shop.dv8-proj").toFile());
         assertEquals("dv8-analysis-result/dsm/merged-dsm.dv8-dsm", project.get("matrices").get("merge").asText());
         assertEquals("dv8-analysis-result/analysis-summary.html", project.get("analysisSummaryPath").asText());
     }
@@ -324,8 +346,8 @@
      * Each commit writes its (file, text) pairs, stages everything and commits with one author and
      * committer, each timestamp a day after the previous one so the history order is fixed.
      */
-    private Path gitRepository() throws Exception {
-        final Path repo = tmp.resolve("repo");
+    private Path gitRepository(Path base) throws Exception {
+        final Path repo = base.resolve("repo");
         try (Git git = Git.init().setDirectory(repo.toFile()).call()) {
             for (int c = 0; c < COMMITS.length; c++) {
                 for (int f = 1; f < COMMITS[c].length; f += 2) {
@@ -342,6 +364,30 @@
         return repo;
     }
 
+    /**
+     * Returns outputFolder/projectName of the report on the git repository, running it only the
+     * first time a test asks. The repository and the output both sit under shared, so they outlive
+     * the test that made them.
+     */
+    private Path shopReport() throws Exception {
+        if (shopOutput == null) {
+            // A repository without an output means the run failed in an earlier test; committing
+            // again would double every change count.
+            if (Files.exists(shared.resolve("repo"))) {
+                throw new IllegalStateException("the shared report run failed in an earlier test");
+            }
+            // Four commits over the same four files, every file present from the first commit on.
+            final Path repo = gitRepository(shared);
+            // sourceCodePath is read relative to inputFolder, which is why the repository path is
+            // relativized against shared.
+            shopOutput = run("projectName=shop", "inputFolder=" + shared, "outputFolder=" + shared.resolve("out"), "sourceType=code",
+                "sourceCodePath=" + shared.relativize(repo), "sourceCodeLanguage=java", "revisionHistoryType=git", "dsmOutputFormat=json",
+                "clusteringOutputFormat=json", "hotspotDebtOutputFormat=csv", "archrootFrequency=2",
+                "archrootPercentage=0.8");
+        }
+        return shopOutput;
+    }
+
     /** Writes the params file, runs the report and returns the project output folder. */
     private Path run(String... params) throws IOException {
         // Params are joined one per line into a properties file, replaced on each call.
